The auth-code login screen lets the user ask for another code the moment one has been sent, and it gives a subclass nothing to build the usual "resend in N seconds" button on. We want a screen to be able to choose a waiting time that starts after each successfully sent code. While it runs, further code requests from that screen are ignored, and the screen is told the seconds left and when the wait is over. Screens that choose nothing must behave exactly as today, and nothing may keep counting after the screen is destroyed.

At present requestAuthCode is a bare pass-through to authCodePresenter.requestAuthCode(), and onAuthCodeResult reacts to state 100 by calling onAuthCodeSucceeded and nothing more. The class therefore learns exactly when a code has gone out and then forgets it. A second tap one second later goes to the presenter just like the first, and a subclass that wants a resend countdown has to build its own timer and remember to stop it.

The base class is the right home for this, because it already holds the three points such a wait needs: the successful result that starts it, the request method that has to respect it, and onDestroy, where it must end. Leaving it to subclasses would mean each one repeats the same timer and the same cleanup. Putting it in the presenter would separate it from the screen, and the screen is what has to show the remaining seconds.

The wait has to be opt-in. FindPwdFirstActivity extends this class, calls requestAuthCode and implements both success methods, so a new abstract method would stop it compiling, and a built-in wait of 60 seconds would silently swallow requests it can make today. I will add an overridable getAuthCodeWaitSeconds that returns 0, plus two empty callbacks, onAuthCodeWaitTick and onAuthCodeWaitFinished. A value of 0 or below creates no timer at all, so the check in requestAuthCode always passes for such a screen.

For the clock itself I take Android's CountDownTimer, which fits this job directly: a total duration, a one-second interval, a tick and a finish. A hand-rolled Handler loop would do the same with more code. Comparing timestamps inside requestAuthCode would be enough to ignore early taps, but it could not tell the screen to refresh its button. The timer field doubles as the state: it is non-null only while the wait is running, so no separate boolean can drift out of step with it.

Take a subclass that returns 60. Today, state 100 followed by another requestAuthCode call reaches the presenter immediately. With the change, state 100 first calls onAuthCodeSucceeded and then starts a 60000 ms timer, and a request made ten seconds later returns without touching the presenter. Once the timer finishes, the field is cleared before onAuthCodeWaitFinished runs, so a subclass can even request a new code from inside that callback. Any state other than 100 still goes to ErrorToastUtil.showError and starts no wait, which matters because a user whose request failed should be able to retry at once.

The seconds need rounding up. The first tick arrives with slightly less than the full duration left, say 59990 ms, and plain division would show 59 straight away. Adding 999 before dividing gives 60989 / 1000, which is 60, and a following tick at 58985 ms gives 59. Some platform versions skip the tick in the final second, so a subclass should re-enable its button in the finish callback and not wait for a particular number.

Two requests can be on their way at once if the user taps twice before the first result returns, since the wait begins only on success. Both may then come back with state 100. Starting a wait therefore first stops any earlier one; otherwise the older timer would go on ticking alongside the newer and clear the field too soon. I do not start the wait at the moment of the request, because a failed request would then lock the user out for no reason.

onDestroy has to cancel the timer along with the two presenters, or it would go on calling into a destroyed activity and keep it in memory until it ran out. Cancelling also means the finish callback does not fire then, which I will state in its comment. The comment in onDestroy speaks only of the presenters, so it has to mention the wait too. The wait lives in the activity instance, so a recreated activity begins without one; I accept that for a small option meant to drive a button.

Tests should pin down the default first: with no override, two requests around a state 100 result both reach the presenter and neither callback fires. With a wait of a few seconds, a request during it must not reach the presenter, one after the finish callback must, and a failed result must leave requests open. Two successes in a row should yield a single finish callback, and destroying the activity during the wait should yield none.

@@ -7,6 +7,7 @@
 package com.belrivan.library.xqopenlibrary.login_and_registerAPI.view.view_impl;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import com.belrivan.library.xqopenlibrary.activities.BaseTitleActivity;
 import com.belrivan.library.xqopenlibrary.login_and_registerAPI.model.ErrorToastUtil;
@@ -21,6 +22,8 @@
 
     private LoginByCodePresenter loginByCodePresenter;
     private AuthCodePresenter authCodePresenter;
+    // Non-null only while the wait after a sent code is running.
+    private CountDownTimer authCodeWaitTimer;
 
     @Override
     public void onLoginByCodeResult(int state, String message) {
@@ -40,15 +43,18 @@
 
     @Override
     public void onAuthCodeResult(int state, String message) {
-        if (state == 100) onAuthCodeSucceeded();
-        else
+        if (state == 100) {
+            onAuthCodeSucceeded();
+            startAuthCodeWait();
+        } else
             ErrorToastUtil.showError(state, this, message);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops both presenters once the activity is destroyed.
+        // Stops the auth code wait and both presenters once the activity is destroyed.
+        stopAuthCodeWait();
         authCodePresenter.cancel();
         loginByCodePresenter.cancel();
     }
@@ -57,8 +63,52 @@
 
     protected abstract void onAuthCodeSucceeded();
 
+    /**
+     * Seconds to wait after a code has been sent before another can be requested. The default of
+     * 0 means no wait and no wait callbacks.
+     */
+    protected int getAuthCodeWaitSeconds() {
+        return 0;
+    }
+
+    /** Called about once a second during the wait, with the seconds left rounded up. */
+    protected void onAuthCodeWaitTick(int secondsLeft) {
+    }
+
+    /** Called when the wait has run out; not called if the activity is destroyed first. */
+    protected void onAuthCodeWaitFinished() {
+    }
+
+    /** Does nothing while the wait after the last sent code is running. */
     public void requestAuthCode() {
+        if (authCodeWaitTimer != null) return;
         authCodePresenter.requestAuthCode();
+    }
+
+    private void startAuthCodeWait() {
+        stopAuthCodeWait();
+        int seconds = getAuthCodeWaitSeconds();
+        if (seconds <= 0) return;
+        authCodeWaitTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onAuthCodeWaitTick((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeWaitTimer = null;
+                onAuthCodeWaitFinished();
+            }
+        };
+        authCodeWaitTimer.start();
+    }
+
+    private void stopAuthCodeWait() {
+        if (authCodeWaitTimer != null) {
+            authCodeWaitTimer.cancel();
+            authCodeWaitTimer = null;
+        }
     }
 
     public void submitLoginByCode() {
